Let callers turn off the dots that trail past the end of a bar. Today they are painted whenever the bar is long enough, so a screen that wants plain lines cannot have them. The line must still be drawn, and dots stay on by default.

When drawing, the line goes from 0 to length first, and the dots follow only if hidden is false and length is greater than 2. So the decision to leave the dots out already exists in the drawing code. What is missing is a way to make it: hidden is private, it starts as false, and a caller has no public means of changing it. In practice the first half of that condition always passes and length alone decides.

I want to expose the switch that is there, through a small public setter, and leave the condition as it is. An extra constructor argument would also work, but it would fix the choice for the life of the object, and a spectrum view more likely wants to flip it between frames. RadialBarSpectrumTask builds its bars with a rotation and the number 16, and that call has to keep compiling and keep showing dots, which a setter with an unchanged default gives. The name hidden is ambiguous on its own, since it could be read as hiding the whole bar, so the public name should mention the dots and a comment should say that the line is unaffected.

Take a bar with length 10 and some points prepared. Under the present lines it always gets drawLine from 0 to 10 and then drawPoints. With the new switch set to true, the same bar gets only drawLine; set back to false, the next draw calls drawPoints again. A bar with length 2 gets no dots in either state, because the length check still applies, so turning the dots back on does not force them onto very short bars.

The setter only stores the flag, so it touches neither the points nor pointCount, and it takes effect at the next draw. If drawing happens on another thread, the change may probably show up a little late; I leave the field as plain as the others beside it. A test should use a recording canvas and check that drawLine is called in both states, that drawPoints is called by default and after switching back, and that it is skipped while the dots are off.

@@ -21,6 +21,7 @@
     private int pointCount;
     private float rotation;
     private float length;
+    // Applies to the trailing dots only; the line itself is always drawn.
     private boolean hidden = false;
     protected static Random random = new Random();
     private static int baseOffset = DensityUtils.dp2px(2.0f);
@@ -94,9 +95,21 @@
         // Rotating about -x in the translated frame pivots at (offset, y) of the original canvas.
         canvas.rotate(rotation, -x, 0);
         canvas.drawLine(0, 1, length, 1, paint);
+        // Very short lines get no dots, whether or not the caller has hidden them.
         if (!hidden && length > 2) {
             canvas.drawPoints(points, 0, pointCount, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Shows or hides the dots past the far end of the line. The line is drawn either way, and the
+     * dots are shown by default. Takes effect at the next draw; the points are left as they are, so
+     * the dots can be switched back on at any time.
+     *
+     * @param hidden true to draw the line without its dots
+     */
+    public void setDotsHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
